When a startup is traced, the utm value is taken only from a top-level "alputm" query parameter of the startup URL. Launch links often carry their real parameters one level down, either as an encoded "query" string or as an encoded target "url". In those cases the utm is silently lost and later behaviour logs report no utm for the startup. The startup tracking should also find "alputm" inside such a nested "query" or "url" parameter when the outer URL has none. Nothing should change for URLs that already carry it at the top level.

Today `updateStartup` stores the app id and, when the URL is not empty, parses it with `Uri.parse` and calls `getQueryParameter("alputm")`. Whatever comes back becomes `startupUtm`: the value itself, an empty string if the parameter is present but blank, or null if it is missing. A parse failure is caught as a `Throwable`, logged through the trace logger, and clears utm. Only the outermost query string is ever consulted.

That is the gap. A launch link like "app://start?appId=1&query=alputm%3Dabc" has no top-level "alputm", so the present lines set `startupUtm` to null. The same happens with "app://start?url=app%3A%2F%2Fpage%3Falputm%3Dxyz", where the utm sits on the wrapped target URL. The value is in the string but never read. Downstream, the integrator only adds `g_alputm` when `getStartupUtm()` is non-empty, so such startups probably go out with no utm at all.

I want a helper that looks up "alputm" on a parsed `Uri`. When that gives nothing, it reads the nested "query" and "url" parameters and searches them the same way. `getQueryParameter` already returns the nested value decoded. A "url" value is a full URL, so `Uri.parse` handles it directly. A "query" value is a bare query string like "a=1&alputm=abc", so I parse it as "?" followed by the value. That gives a scheme-less, hierarchical `Uri` whose query is exactly that string, and `getQueryParameter` works on it.

I considered doing plain string searching for "alputm=" across the raw URL. It would match parameter names that only end in "alputm", and it would skip the decoding that `Uri` already does. Reusing the same `Uri` lookup at every level keeps the rules identical for outer and nested URLs. The parameter names go into constants so the top-level key and the nested keys sit in one place.

Nesting can repeat, since a wrapped url may itself carry a url. I cap the recursion with a depth limit of 2. The outer URL is depth 0, and the helper stops descending once depth reaches 2, so at most two levels of nesting are searched. That is enough for real links and avoids walking arbitrarily deep strings. The order is fixed: the top-level value wins, then "query", then "url". The first non-empty nested result is returned.

Compatibility is the main constraint. The top-level lookup is done first and returned as-is whenever it is non-empty. When no nested value helps, the helper returns that same top-level result, so an empty "alputm=" still gives "" and a missing one still gives null. The top-level `getQueryParameter` is not wrapped in a new try. An opaque outer URL still throws into the existing catch, which keeps its error log and null utm. Failures inside a nested value are different: a nested "url" might be opaque, for example. Those are caught per key, logged at info level with the file's tag, and skipped. A bad nested value never discards a good top-level result or stops the other nested key from being tried. The empty-URL branch and the id assignment stay as they are. `getStartup`, `init` and the "id|utm" format read by the content provider keep their behaviour. Only the utm value can now be non-null in more cases.

Under the new lines the first example gives "abc". The top level is null, "query" decodes to "alputm=abc", and "?alputm=abc" yields "abc". The second gives "xyz" through the nested "app://page?alputm=xyz". A URL such as "app://start?alputm=top&query=alputm%3Dinner" still gives "top", exactly as now. One edge case is worth noting: a nested value is decoded once by the outer lookup and again by the inner one. A literal percent sign inside a nested utm therefore gets decoded twice. That seems acceptable for tracking tags, which are normally plain tokens.

Two comments become false and need updating. The class header says utm is taken from the URL's "alputm" parameter. The comment in `updateStartup` says a URL without "alputm" sets utm to null. Both should say that nested "query" and "url" parameters are also searched, and that utm is null only when none of them yields a value.

A test should pin down several cases. A top-level value must win over nested ones. A missing top level must fall back to "query" and then to "url". An empty top-level "alputm=" with no nested value must still give "". A URL with none of the keys must give null. An opaque nested "url" must not throw out of `updateStartup`. Nesting beyond two levels must not be searched.

@@ -2,7 +2,8 @@
  * Holds a process-wide startup id and utm value, which getStartup joins as "id|utm". In a lite
  * process with the "kStarupTransEnable" bool config on, init reads both from the "startup" column
  * of a content provider under the package's ".spmtracker.chinfo" authority. updateStartup sets
- * them directly and takes utm from the "alputm" query parameter of a URL.
+ * them directly and takes utm from the "alputm" query parameter of a URL, falling back to the
+ * same parameter inside a nested "query" string or "url" parameter when the URL itself has none.
  */
 package com.alipay.mobile.monitor.track.tracker.trace;
 
@@ -18,6 +19,12 @@
  * 启动全流程追踪id
  */
 public class StartupManager {
+    private static final String UTM_KEY = "alputm";
+    private static final String NESTED_QUERY_KEY = "query";
+    private static final String NESTED_URL_KEY = "url";
+    // 嵌套参数最多向下查找的层数
+    private static final int MAX_NESTED_DEPTH = 2;
+
     private static String startupId;
     private static String startupUtm;
 
@@ -86,11 +93,12 @@
     public static void updateStartup(String realAppId, String startupUtmUrl) {
         // The id is stored even if null or empty, and in that case getStartup returns "".
         startupId = realAppId;
-        // An empty URL or a parse failure clears utm, and a URL without "alputm" sets it to null.
+        // An empty URL or a parse failure clears utm. Without a top-level "alputm" the nested
+        // "query" and "url" parameters are searched, and utm is null only if none of them has it.
         if (!TextUtils.isEmpty(startupUtmUrl)) {
             try {
                 Uri uri = Uri.parse(startupUtmUrl);
-                startupUtm = uri.getQueryParameter("alputm");
+                startupUtm = extractUtm(uri, 0);
             } catch (Throwable e) {
                 LoggerFactory.getTraceLogger().error("StartupManager", "parse startupUrl error ", e);
                 startupUtm = null;
@@ -99,4 +107,32 @@
             startupUtm = null;
         }
     }
+
+    /**
+     * 先取当前链接的 alputm，取不到时再从嵌套的 query 串或 url 参数中查找
+     */
+    private static String extractUtm(Uri uri, int depth) {
+        String utm = uri.getQueryParameter(UTM_KEY);
+        if (!TextUtils.isEmpty(utm) || depth >= MAX_NESTED_DEPTH) {
+            return utm;
+        }
+        String[] nestedKeys = new String[]{NESTED_QUERY_KEY, NESTED_URL_KEY};
+        for (String key : nestedKeys) {
+            String nested = uri.getQueryParameter(key);
+            if (TextUtils.isEmpty(nested)) {
+                continue;
+            }
+            try {
+                // query 参数是裸查询串，需补上 "?" 才能按链接解析
+                Uri nestedUri = NESTED_QUERY_KEY.equals(key) ? Uri.parse("?" + nested) : Uri.parse(nested);
+                String nestedUtm = extractUtm(nestedUri, depth + 1);
+                if (!TextUtils.isEmpty(nestedUtm)) {
+                    return nestedUtm;
+                }
+            } catch (Throwable e) {
+                LoggerFactory.getTraceLogger().info("StartupManager", "parse nested " + key + " error: " + e);
+            }
+        }
+        return utm;
+    }
 }
